On the focus screen, picking a study or exam preset only sets the length. The user must then find the start button and tap again before the countdown runs. For someone who always studies in the same blocks, that second tap is needless.

Let the screen choose, per click handler, that a preset also starts the session in the same tap, exactly as the start button would. A preset tap that is ignored today must not start anything. Handlers that do not ask for this, and all the other buttons, must behave as they do now.

The handler receives one click and picks an action by `index`. Index 1 is the only way it begins a session from idle: it sets `focusState` to `FOCUSING`, derives `startTimeMillis` from `timeMinutes`, swaps the buttons, disables the inputs and launches a `FocusCountDownTimer`. A preset such as index 4 stops well short of that. It checks the mode and the state, then stores 60 in `studyDuration` and `timeMinutes` and refreshes the display.

So a preset only prepares a value that index 1 reads later. Take index 4 in `STUDY` mode while `IDLE`. Today the click leaves `timeMinutes` at 60 and the state at `IDLE`, and no timer exists. Only a second click, on the button wired to index 1, computes 60 * 60 * 1000L, which is 3,600,000 milliseconds, and starts counting.

What I want is for the preset click to run that second step itself when the screen asks for it. It has to be a choice and not the new default, because some users tap a preset just to see the length or to adjust it with the seek bar before starting. A session that begins unasked would lock the seek bar and the presets until it is stopped.

The choice belongs in the constructor, beside `index`, since the handler is already configured there. I add a third parameter, `startOnPreset`, with a default of false. Kotlin code that passes an activity and an index keeps compiling and keeps its behaviour. I also mark the constructor `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument constructor.

The start sequence sits inside the branch for index 1, so a preset has no clean way to reach it. Copying it into the preset path would leave two long lists of disabled views, and a view added later could easily be disabled in only one of them. I move the sequence into a private function, `startSession()`, and let index 1 call it. The statements and their order stay the same, so the start button does what it does today.

Two shortcuts are tempting. A preset could call `performClick()` on `startFocusBtn`, but that relies on the button being wired to index 1 and adds the side effects of a simulated click. It could also build a second handler with index 1 and invoke it, which works but hides the intent behind a magic number. A named function is easier to follow than either.

Next is where to call it. Putting a call at the end of every preset branch means eight identical lines, and a future preset could forget its own. The guard in the preset branches helps here: when the mode or the state is wrong, it executes `return Unit`, which leaves `invoke` altogether and not just the branch. Among preset clicks, code placed after the whole `when` is therefore reached only by a preset that was actually applied.

That gives a single check after the `when`: if `startOnPreset` is true and `index` is in 4..11, call `startSession()`. The range matches the two comments that put the study presets at indices 4 to 7 and the exam presets at 8 to 11. It is needed because other branches also run to the end of the `when`, and switching to `EXAM` must never start a countdown. On a handler that is not a preset, the option simply has no effect.

The order matters too. `startSession()` reads `timeMinutes`, so it has to run after the preset has stored its value, and running after the `when` guarantees that. The display and the seek bar are also refreshed before the seek bar is disabled. The seek bar's own listener probably writes `timeMinutes` when its progress changes. That should agree with the preset, since the presets are round lengths, but it is worth checking on a device.

With the option on, the earlier example changes as intended. Index 4 in `STUDY` mode while `IDLE` stores 60, then sets `startTimeMillis` to 3,600,000 and starts the timer, all in one click. With the option off, the same click still ends at `IDLE` with `timeMinutes` at 60. Index 1 with `timeMinutes` at 25 gives 1,500,000 milliseconds before and after, because it runs the same statements through the new function.

Ignored clicks need care as well. Index 4 with the option on in `NORMAL` mode fails the guard and returns, so nothing is stored and nothing starts. A fast double tap is covered the same way. The first click sets `focusState` to `FOCUSING`, so if a second one is still delivered although the preset is now disabled, the guard sees a state other than `IDLE` and returns. No second timer is created.

Some comments have to follow the code. The one in the index 4 branch says `timeMinutes` is the value that index 1 turns into the countdown length, which would now be only half true, so it should name `startSession()`. Both preset comments should also say that the early return skips the immediate start. Otherwise someone could later turn that return into an `if` around the body and start sessions from ignored clicks without noticing.

A test should pin down four cases. With the option on, an applicable preset leaves the state at `FOCUSING` with `startTimeMillis` equal to its minutes times 60,000 at the moment the timer is created. With the option on, a preset in the wrong mode, or while a session is running or paused, changes nothing. With the option off, a preset leaves the state at `IDLE`. A mode tab with the option on starts no timer. The first case should cover both a study and an exam preset, since the range spans both groups.

The handler itself only offers the behaviour. The screen still has to pass `startOnPreset = true` for the preset buttons where it wants one-tap starts, and whether that comes from a user setting is a decision for the activity. Until it does so, nothing changes for users, which lets this land safely on its own.

@@ -4,16 +4,21 @@
  * writes the activity's shared state (focusState, currentMode, timeMinutes, the per-mode
  * durations, startTimeMillis, countDownTimer) directly. Starting and resuming both build a new
  * FocusCountDownTimer from startTimeMillis. The running timer rewrites that field on every tick,
- * so pause and resume hand off the remaining time through it.
+ * so pause and resume hand off the remaining time through it. A preset can also start the session
+ * in the same click when the handler is created with startOnPreset; that path and the start button
+ * share startSession().
  */
 package com.meltatra.jppfzs.activity
 
 import android.view.View
 
-// Click handler for the focus screen; [index] selects which button's action runs.
-class FocusModeClickHandler(
+// Click handler for the focus screen; [index] selects which button's action runs. With
+// [startOnPreset] a preset (indices 4 to 11) starts the session as soon as it has been applied;
+// the flag has no effect on any other index.
+class FocusModeClickHandler @JvmOverloads constructor(
     private val activity: FocusModeActivity,
-    private val index: Int
+    private val index: Int,
+    private val startOnPreset: Boolean = false
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (index) {
@@ -21,35 +26,7 @@
                 activity.finish()
             }
             1 -> {
-                activity.focusState = FocusState.FOCUSING
-                // Minutes become milliseconds, so 25 minutes gives 25 * 60 * 1000 = 1,500,000; the
-                // 1000L makes the product a Long for the timer.
-                activity.startTimeMillis = activity.timeMinutes * 60 * 1000L
-
-                // Swaps the start button for the session controls and disables every mode tab, the
-                // seek bar and all presets, so the duration cannot be changed while a session
-                // runs.
-                activity.getBinding().startFocusBtn.setVisibility(View.GONE);
-                activity.getBinding().controlButtonsContainer.setVisibility(View.VISIBLE);
-                activity.getBinding().timeControlContainer.setVisibility(View.GONE);
-                activity.getBinding().studyTimeButtons.setVisibility(View.GONE);
-                activity.getBinding().examTimeButtons.setVisibility(View.GONE);
-                activity.getBinding().normalModeTab.setEnabled(false);
-                activity.getBinding().studyModeTab.setEnabled(false);
-                activity.getBinding().examModeTab.setEnabled(false);
-                activity.getBinding().timeSeekBar.setEnabled(false);
-                activity.getBinding().studyTime60.setEnabled(false);
-                activity.getBinding().studyTime120.setEnabled(false);
-                activity.getBinding().studyTime240.setEnabled(false);
-                activity.getBinding().studyTime360.setEnabled(false);
-                activity.getBinding().examTime60.setEnabled(false);
-                activity.getBinding().examTime90.setEnabled(false);
-                activity.getBinding().examTime120.setEnabled(false);
-                activity.getBinding().examTime150.setEnabled(false);
-
-                // start() returns the timer itself, so the running instance is kept here for the
-                // later cancel calls in indices 2 and 3.
-                activity.countDownTimer = FocusCountDownTimer(activity, activity.startTimeMillis).start()
+                startSession()
             }
             2 -> {
                 // Toggles between FOCUSING and PAUSED; in IDLE or any other state this click does
@@ -82,13 +59,14 @@
             }
             4 -> {
                 // Study presets (indices 4 to 7) apply only in STUDY mode while idle; any other
-                // combination ignores the click.
+                // combination ignores the click. The early return leaves invoke() altogether, so it
+                // also skips the immediate start that follows this when.
                 if ((activity.currentMode != FocusMode.STUDY) || (activity.focusState != FocusState.IDLE)) {
                     return Unit
                 }
 
                 // studyDuration keeps the study-mode choice, while timeMinutes is the value that
-                // index 1 turns into the countdown length.
+                // startSession() turns into the countdown length.
                 activity.studyDuration = 60
                 activity.timeMinutes = 60
                 activity.updateTimeDisplay()
@@ -132,7 +110,8 @@
                 activity.updateSeekBarProgress()
             }
             8 -> {
-                // Exam presets (indices 8 to 11) apply only in EXAM mode while idle.
+                // Exam presets (indices 8 to 11) apply only in EXAM mode while idle. As with the
+                // study presets, the early return also skips the immediate start.
                 if ((activity.currentMode != FocusMode.EXAM) || (activity.focusState != FocusState.IDLE)) {
                     return Unit
                 }
@@ -192,6 +171,44 @@
                 activity.switchMode(FocusMode.EXAM)
             }
         }
+
+        // Indices 4 to 11 are the presets. An ignored preset has already returned above, so one
+        // that gets here has been applied and timeMinutes holds its length.
+        if (startOnPreset && index in 4..11) {
+            startSession()
+        }
     }
 
+    // Starts a session of timeMinutes; used by the start button and by presets that start at once.
+    private fun startSession() {
+        activity.focusState = FocusState.FOCUSING
+        // Minutes become milliseconds, so 25 minutes gives 25 * 60 * 1000 = 1,500,000; the 1000L
+        // makes the product a Long for the timer.
+        activity.startTimeMillis = activity.timeMinutes * 60 * 1000L
+
+        // Swaps the start button for the session controls and disables every mode tab, the seek bar
+        // and all presets, so the duration cannot be changed while a session runs.
+        activity.getBinding().startFocusBtn.setVisibility(View.GONE);
+        activity.getBinding().controlButtonsContainer.setVisibility(View.VISIBLE);
+        activity.getBinding().timeControlContainer.setVisibility(View.GONE);
+        activity.getBinding().studyTimeButtons.setVisibility(View.GONE);
+        activity.getBinding().examTimeButtons.setVisibility(View.GONE);
+        activity.getBinding().normalModeTab.setEnabled(false);
+        activity.getBinding().studyModeTab.setEnabled(false);
+        activity.getBinding().examModeTab.setEnabled(false);
+        activity.getBinding().timeSeekBar.setEnabled(false);
+        activity.getBinding().studyTime60.setEnabled(false);
+        activity.getBinding().studyTime120.setEnabled(false);
+        activity.getBinding().studyTime240.setEnabled(false);
+        activity.getBinding().studyTime360.setEnabled(false);
+        activity.getBinding().examTime60.setEnabled(false);
+        activity.getBinding().examTime90.setEnabled(false);
+        activity.getBinding().examTime120.setEnabled(false);
+        activity.getBinding().examTime150.setEnabled(false);
+
+        // start() returns the timer itself, so the running instance is kept here for the later
+        // cancel calls in indices 2 and 3.
+        activity.countDownTimer = FocusCountDownTimer(activity, activity.startTimeMillis).start()
+    }
+
 }
